On the psychological-assistance page, a user who taps 呼叫 in the confirmation dialog and refuses the phone permission gets nothing. No call, no dial pad, no message. The same happens every time once the system stops asking. On a device with no app for a direct call, the call attempt itself fails. For a help line this is a dead end.

When a direct call cannot be placed, the page should still get the user to the number. The system dial pad should open with the number filled in. If even that is impossible, the user should be told the number to dial by hand.

Today the call flow has two stages. The region dialog sets mTel to one of two numbers and opens CallDialog. Its confirm button builds an "android.intent.action.CALL" intent. If CALL_PHONE is already granted, it starts that intent. Otherwise it calls requestPermissions with REQUEST_CODE and leaves the rest to onRequestPermissionsResult. That handler only acts when grantResults holds a grant. It then checks the permission again, runs an empty branch if the check fails, and starts the CALL intent if it passes. The comment above it says it plainly: a denied request does nothing.

That is the gap. For example, the user picks 大陆地区, so mTel becomes "400-000-0000", taps 呼叫 and then denies the permission. grantResults[0] is PERMISSION_DENIED, the outer condition is false, and the method returns. The dialogs have done their work and the user is left with no way forward. If the user later ticks "don't ask again", requestPermissions answers with a denial straight away on every tap. From the user's side the button simply stops working.

The second weakness is on the granted path. Both places call startActivity with the CALL intent and nothing around it. On a device where nothing handles that action, such as a tablet without telephony, startActivity would throw ActivityNotFoundException. The activity would then go down instead of showing the number.

The natural fallback is the dial pad. An "android.intent.action.DIAL" intent with the same "tel:" URI needs no CALL_PHONE permission. It shows the number ready to call, and the user only has to press the green button. I keep the direct call for users who grant the permission, because that is the page's stated behaviour. I only add what happens when it is not possible.

I considered sending a denied user to the app's settings page, or showing a rationale before asking again. Both take the user further from the number at the moment they want help, and both need more dialogs. I also considered always using the dial pad and dropping the permission request. That would change what users who grant the permission get today, so I leave it. REQUEST_CODE_LEFT is declared but unused. Nothing in this feature needs a second request code, so I leave it untouched rather than give it a guessed meaning.

To keep the two paths from drifting, I introduce two small private helpers. startCall places the direct call. If no activity is found, it falls back to the dial pad. openDialer starts the DIAL intent. If that also has no handler, it shows a long Toast reading "无法打开拨号界面，请手动拨打 " followed by the number, so the user still learns what to dial. CallDialog's confirm branch and the granted branch of onRequestPermissionsResult both go through startCall instead of building their own intent. The permission check in CallDialog stays exactly where it is.

In onRequestPermissionsResult the logic becomes three cases. A non-empty result with a grant re-checks the permission as before. If the check passes it calls startCall(mTel). If it fails, the formerly empty branch now opens the dial pad rather than doing nothing. A non-empty result without a grant opens the dial pad with mTel. An empty grantResults array is what Android delivers when the request was interrupted rather than answered. In that case I still do nothing, since the user made no choice and popping the dial pad then would be surprising.

With the new lines, the earlier example ends differently. The user picks 大陆地区, denies the permission, and the dial pad opens showing 400-000-0000. In the second example the user picks 港澳地区, so mTel is "+86 400-000-0000". On a device with no phone app, the user has already granted the permission and taps 呼叫. startCall catches the ActivityNotFoundException and tries the dial pad, which fails the same way. The Toast then tells the user to dial +86 400-000-0000 by hand, and the activity stays up.

Two imports are needed: android.content.ActivityNotFoundException for the catches and android.widget.Toast for the message. Everything else uses classes the file already imports. I write the new intent action as the string "android.intent.action.DIAL", matching how the file already writes the CALL action.

The comments have to follow the behaviour. The file header only speaks of placing the pending call after a grant, so it gains a sentence about the dial-pad fallback and the message. The comment in onRequestPermissionsResult that says a denied request does nothing becomes false, so it is rewritten to describe all three cases. CallDialog's javadoc now notes that a refusal ends at the dial pad.

A caller notices one change: onRequestPermissionsResult with REQUEST_CODE and a denied result now starts an activity, where before it started none. The tests already drive onRequestPermissionsResult with the code and permissions from the recorded request. The granted case should still yield a CALL intent for "tel:" plus mTel. New cases should pin down three things. A denial yields a DIAL intent with that same URI. An empty grantResults array starts nothing. A request code other than REQUEST_CODE is still ignored. If the test environment can make startActivity find no handler, it should also confirm that the activity survives and no further intent follows the failed dial attempt.

mTel lives only in a field and is not saved, so an activity recreated while the permission dialog is up would still build "tel:null" on either path. That is true today as well. It belongs with saving state across recreation, not with this fallback, so I leave it as it is.

@@ -3,11 +3,14 @@
  * depends on the logged-in user's openHelp flag from TpDataCache, which the login step fills. The
  * call button opens a region dialog that picks a number, then a confirmation dialog that places
  * the call directly. The chosen number is kept in mTel so that when CALL_PHONE permission is
- * granted later, onRequestPermissionsResult can place the pending call.
+ * granted later, onRequestPermissionsResult can place the pending call. If the permission is
+ * refused, or the device has no app for a direct call, the system dial pad opens with the number
+ * filled in instead, and a short message names the number when even that is unavailable.
  */
 package com.evletix.life.ehome.ui.mentality;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evletix.life.ehome.R;
 import com.evletix.life.ehome.cache.TpDataCache;
@@ -140,15 +144,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
-            // A denied request does nothing; on a grant the permission is checked again before the
-            // call intent starts, since a direct call needs CALL_PHONE.
+            // An empty result means the request was interrupted, and nothing happens. On a grant
+            // the permission is checked again before the direct call, since it needs CALL_PHONE;
+            // on a denial, or if that check still fails, the dial pad opens with the number so the
+            // user can still place the call without the permission.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + mTel));
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
+                    openDialer(mTel);
                 } else {
-                    startActivity(intent);
+                    startCall(mTel);
                 }
+            } else if (grantResults.length > 0) {
+                openDialer(mTel);
             }
         }
 
@@ -157,7 +164,8 @@
     /**
      * The dialog cannot be closed by back or an outside touch, so the user must press a button;
      * only confirm is handled here, and without permission it requests CALL_PHONE and leaves the
-     * call to onRequestPermissionsResult.
+     * call to onRequestPermissionsResult, which opens the dial pad instead if the permission is
+     * refused.
      */
     private void CallDialog(final String tel) {
 
@@ -166,11 +174,10 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.public_dialog_confirm:
-                        Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + tel));
                         if (ActivityCompat.checkSelfPermission(MentalityActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(MentalityActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
                         } else {
-                            startActivity(intent);
+                            startCall(tel);
                         }
                         break;
                 }
@@ -190,6 +197,33 @@
         }
     }
 
+    /**
+     * Places the call directly; callers make sure CALL_PHONE is granted first. A device with no
+     * app that handles a direct call gets the dial pad instead.
+     */
+    private void startCall(String tel) {
+        Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDialer(tel);
+        }
+    }
+
+    /**
+     * Opens the system dial pad with the number filled in. Unlike a direct call this needs no
+     * CALL_PHONE permission, so it is the fallback when the permission is refused. When no dial
+     * pad exists either, a message tells the user the number to dial by hand.
+     */
+    private void openDialer(String tel) {
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MentalityActivity.this, "无法打开拨号界面，请手动拨打 " + tel, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
